The unzip tests only ever unpack tiny texts, so the copying of a real, large river list is never exercised. Cover an entry of realistic size, so the copy path can be tuned for speed without silently losing or garbling data.

Unpacking river data is where the time goes when the archive is large, and that is the part someone will want to speed up. The checks around here do not protect such work: the neighbouring test ends by comparing river.json with "[]", which is two characters. Any sensible copy buffer holds that in one read, so a loop that stops too early, or mishandles the last partial read after several full ones, still gives the right answer. Tuning unZipTo itself belongs elsewhere; what this class can usefully contribute is a case that makes the tuning safe.

I build a river list of 20000 sections, each an object with its own section_id, joined with commas inside square brackets. That comes to 408891 bytes of ASCII, well beyond the usual buffer of a few kilobytes. One character repeated would be simpler to produce, but then two swapped or duplicated blocks of the same length would compare equal. With running numbers, a lost, repeated or misplaced block changes the text. A stream with a joining collector keeps the setup to one expression, at the cost of two standard library imports.

Take a copy that does a single read into an 8192-byte buffer. For "[]" it writes both characters and the comparison passes. For the large list it writes at most 8192 of the 408891 bytes, and the new comparison fails. A copy that writes the whole buffer after a short final read leaves extra bytes at the end of the large file, and that fails too.

The archive also holds a small notes.txt after the large entry, expected to read "n". It pins that the reader moves on correctly once a long entry is finished, and that nothing from the big one spills into the next file. I expect unZipTo probably handles all this already, so the case should pass at once, though that still has to be checked by running it. I set no time limit, because that would depend on the machine; correctness at size is what the test should hold.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +83,23 @@
         assertEquals("[]", read(new File(target, "river.json")));
     }
 
+    /** An entry far larger than a copy buffer arrives whole, and so does the entry after it. */
+    @Test
+    public void largeEntryArrivesWhole() throws Exception {
+        File target = folder.newFolder("map");
+        // About 400 KB. Each section has its own number, so a block that is lost, repeated or out
+        // of place would show in the comparison below.
+        String river = IntStream.range(0, 20000)
+                .mapToObj(i -> "{\"section_id\":" + i + "}")
+                .collect(Collectors.joining(",", "[", "]"));
+        File zip = zip("river.json", river, "notes.txt", "n");
+
+        ZipExtentsKt.unZipTo(zip, target.getPath());
+
+        assertEquals(river, read(new File(target, "river.json")));
+        assertEquals("n", read(new File(target, "notes.txt")));
+    }
+
     /** A download that is no zip, or empty, fails instead of leaving a river.json. */
     @Test
     public void brokenOrEmptyDownloadFails() throws Exception {
